Queue rows whose template has a blank subtitle or blank icon URL still carry an empty subtitle and an empty icon address, so the car screen can show a blank line or a broken image. Such rows should have neither, without making an unchanged queue look changed.

The queue description takes subTitle and iconUrl from the ChildTemplate as they are. A blank value therefore does not mean "nothing to show": the description gets a subtitle that is present but empty, and an icon Uri parsed from an empty string. A media client that only checks for null will probably reserve a second line or try to load an image from that empty address. AutoMediaComponent sends these templates from mapped values, so an optional field that was left out may well arrive as an empty string, though that still has to be checked there.

MediaDescriptionCompat already has a way to say that a field is absent, which is null, so I want blank values to become null when the description is built. Doing it only in the builder would be wrong, because isDifferent compares the queued description with the raw template. A queued null subtitle against a template "" would count as different every time, and the queue would probably be set again on each call. I therefore put the rule in two small helpers, visibleSubtitle and visibleIcon, and use them both for building and for comparing. Normalising inside the DTO is the alternative, but the rule is about what a queue row displays, so it belongs here.

Take a template with subTitle "" and iconUrl "". Today the description has subtitle "" and an iconUri whose string is "". With the helpers both are null, and isDifferent compares null with null for each field, so the row matches. With subTitle "Chapter 2" and iconUrl "content://art/2", both values pass through as they do today and compare equal.

A value made only of whitespace counts as blank too, while text with surrounding spaces is not trimmed. I leave title and mediaId alone, since a row without a title is a different problem. A test should pin down that blank fields give a null subtitle and iconUri, that applying the same template twice sets the queue once, and that going from a blank subtitle to a real one is still detected as a change.

@@ -53,9 +53,9 @@
       val queueItems = template.mapIndexed { index, item ->
         val description = MediaDescriptionCompat.Builder()
             .setTitle(item.title)
-            .setIconUri(Uri.parse(item.iconUrl))
+            .setIconUri(visibleIcon(item))
             .setMediaId(item.id)
-            .setSubtitle(item.subTitle)
+            .setSubtitle(visibleSubtitle(item))
             .build()
         MediaSessionCompat.QueueItem(description, index.toLong())
       }
@@ -65,16 +65,24 @@
 
   /**
    * Queue item ids are not part of the comparison. Text fields are compared as strings because
-   * descriptions hold CharSequence, and two nulls count as equal. The icon URL is parsed the same
-   * way as when building, so equal URLs match.
+   * descriptions hold CharSequence, and two nulls count as equal. Subtitle and icon go through the
+   * same helpers as when building, so a blank value matches the row that was built from it.
    */
   private fun isDifferent(queued: MediaSessionCompat.QueueItem, item: ChildTemplate): Boolean {
     val description = queued.description
     return description.mediaId != item.id ||
         description.title?.toString() != item.title?.toString() ||
-        description.subtitle?.toString() != item.subTitle?.toString() ||
-        description.iconUri?.toString() != Uri.parse(item.iconUrl).toString()
+        description.subtitle?.toString() != visibleSubtitle(item)?.toString() ||
+        description.iconUri?.toString() != visibleIcon(item)?.toString()
   }
+
+  /** Subtitle to show for the item, or null when it is blank, so that the row has no empty line. */
+  private fun visibleSubtitle(item: ChildTemplate): CharSequence? =
+      item.subTitle.takeUnless { it.isNullOrBlank() }
+
+  /** Icon to show for the item, or null when its URL is blank, so that no image is requested. */
+  private fun visibleIcon(item: ChildTemplate): Uri? =
+      item.iconUrl.takeUnless { it.isNullOrBlank() }?.let { Uri.parse(it) }
 
   companion object {
     const val ACTION_NAME = "action:auto:applyQueueTemplate"
